Route metadata notifications are fragile. If a route listener registers or unregisters a listener from inside its own callback, the update breaks partway through. A listener that throws stops the remaining listeners from hearing about the change, and any later routes carrying the same id are never updated at all. Meanwhile, every add or remove has to wait until all callbacks have finished.

Every matching route should always receive the new metadata. Every listener should hear about every changed route, in the same order as today, and a failure should still reach the caller once all that is done.

Today `onlineMessage` walks `race.getRoutes()`. For each route whose id equals the message's object id, it reads the old text, calls `setMetadata`, reads the new text, and then, if the text changed, immediately loops over `listeners` inside `synchronized (listeners)` and calls `updateRoute`. Updating and notifying are interleaved route by route, and the listener calls run while the monitor is held.

That produces three separate problems. First, the monitor is reentrant. A listener that calls `removeListener(this)` or `addListener(...)` from inside `updateRoute` gets straight into the list while the for-each iterator over that same list is live. On the next step the `ArrayList` iterator typically throws `ConcurrentModificationException`. Second, nothing catches exceptions from `updateRoute`, so one throwing listener ends the listener loop and the route loop together. Third, other threads calling `addListener` or `removeListener` block for as long as any listener takes.

Here is an example. A message for id "r1" arrives with text "B". The race holds two routes with id "r1", both with text "A", and listeners L1 and L2, where L1 throws. Today the first route becomes "B", L1 is called and throws, L2 never hears about it, and the second route stays at "A". The metadata is now inconsistent across routes that share an id, and nothing retries. With the new lines, both routes become "B" first. Then L1 and L2 are called for the first route and again for the second. Only after that is L1's exception rethrown to the caller.

My plan splits the method into two phases. The first phase only applies the metadata and collects the routes whose text changed into a local list. The second phase, a private `notifyListeners`, copies the listener list under the lock into a snapshot and then calls the listeners with no lock held. The order is the same as today: outer loop over changed routes in route order, inner loop over listeners in registration order. Listeners see the same sequence of calls as before in the normal case.

Because the calls now run on a snapshot, a listener can add or remove listeners during a callback, and the change takes effect from the next message on. The same is true of changes made through the live list that `getListener` returns, which I note in its comment. Concurrent registration now only waits for the copy to be taken.

I also considered switching the field to a copy-on-write list, which would remove the explicit snapshot. That changes the type behind `getListener`, which hands out the live list on purpose and which other code probably treats as a plain `List`. Keeping the `ArrayList` and its monitor, and only shortening how long the monitor is held, keeps that contract intact. I also rejected catching and silently dropping listener failures. Today a failing listener surfaces to whoever delivers the message, and that should stay true.

So each `updateRoute` call catches `RuntimeException`. The first one is kept, and any later ones are attached to it with `addSuppressed`. Once every listener has seen every changed route, the first exception is rethrown. The caller therefore gets the same exception type it would get today, just after all the work has been done. One listener could throw the very same instance twice, and self-suppression would throw `IllegalArgumentException`, so I skip `addSuppressed` when the instance is the one already held. `Error`s are deliberately not caught and still propagate immediately, as they do now.

The null-aware comparison moves unchanged into a small static `hasTextChanged`, and the comment examples move with it. Old "A" and new "A" is no change. Old "A" and new null is a change. Null and null is no change. When no route changed, the lock is never taken, whereas today it is taken only per changed route anyway, so a quiet message still takes no lock, though it now allocates an empty list. The header comment and the field comment claim that notification happens under the lock, so both need correcting. Neither the imports nor the public signatures change, because `ArrayList` and `List` are already imported.

A test should pin down four things. The first is the two-route, throwing-listener case above: both routes end at "B", L2 is called twice, and L1's exception reaches the caller. The second is a listener that removes itself in `updateRoute`: no `ConcurrentModificationException`, the other listeners are still called in this round, and the removed one is not called on the next message. The third is that two throwing listeners yield the first exception with the second among its suppressed ones. The fourth is the unchanged null rules, so null to null notifies nobody.

@@ -1,8 +1,9 @@
 /*
  * Applies course-metadata-update messages to the matching routes of one race and tells registered
  * listeners when a route's metadata text changes. A message is matched to routes by comparing its
- * object id with each route id. The listener list is shared between registration and notification,
- * and every access here locks on the list itself.
+ * object id with each route id. All matching routes are updated before any listener is told, and
+ * listeners are called on a snapshot of the list without holding its lock. Registration and taking
+ * the snapshot lock on the list itself.
  */
 package com.gallato.subscription.lib.impl.route;
 
@@ -26,7 +27,7 @@
 	private final IEvent event;
 	private final IRace race;
 	/**
-	 * Guarded by its own monitor in add, remove and notification.
+	 * Guarded by its own monitor in add, remove and when notification takes its snapshot.
 	 */
 	private final List<IRoutesListener> listeners;
 
@@ -52,6 +53,7 @@
 	@Override
 	public Object getListener() {
 		// Hands out the live list rather than a copy, so later adds and removes show through.
+		// A notification round already under way works on its own snapshot and is not affected.
 		return listeners;
 	}
 
@@ -63,26 +65,61 @@
 
 	@Override
 	public void onlineMessage(DataOnlineMessage message) {
-		// No break after a match, so every route carrying the message's id is updated.
+		// No break after a match, so every route carrying the message's id is updated. All matching
+		// routes are updated first; listeners hear about the changed ones afterwards.
+		List<IRoute> changedRoutes = new ArrayList<IRoute>();
 		for (IRoute route : race.getRoutes()) {
 			if (route.getId().equals(message.getObjectId())) {
 				// Read before the update so the old and new text can be compared afterwards.
 				String oldText = route.getMetadata().getText();
 				((AbstractMetadataContainer) route).setMetadata(message.getText());
 				String newText = route.getMetadata().getText();
-				// Null-aware inequality: old "A" and new "A" gives no notification; old "A" and
-				// new null notifies; null and null stays silent.
-				if ((newText != null && !newText.equals(oldText))
-						|| (newText == null && oldText != null)) {
-					// Listeners run while the lock is held, so a concurrent add or remove waits
-					// until every listener has been called.
-					synchronized (listeners) {
-						for (IRoutesListener listener : listeners) {
-							listener.updateRoute(route);
-						}
+				if (hasTextChanged(oldText, newText)) {
+					changedRoutes.add(route);
+				}
+			}
+		}
+		if (!changedRoutes.isEmpty()) {
+			notifyListeners(changedRoutes);
+		}
+	}
+
+	/**
+	 * Null-aware inequality: old "A" and new "A" is no change; old "A" and new null is a change;
+	 * null and null is no change.
+	 */
+	private static boolean hasTextChanged(String oldText, String newText) {
+		return (newText != null && !newText.equals(oldText))
+				|| (newText == null && oldText != null);
+	}
+
+	/**
+	 * Calls every listener for every changed route, in route order, on a snapshot taken under the
+	 * lock, so listeners may add or remove listeners and concurrent registration does not wait. A
+	 * listener that throws does not stop the others; the first failure is rethrown once all calls
+	 * are done, with any later ones attached as suppressed.
+	 */
+	private void notifyListeners(List<IRoute> changedRoutes) {
+		List<IRoutesListener> snapshot;
+		synchronized (listeners) {
+			snapshot = new ArrayList<IRoutesListener>(listeners);
+		}
+		RuntimeException failure = null;
+		for (IRoute route : changedRoutes) {
+			for (IRoutesListener listener : snapshot) {
+				try {
+					listener.updateRoute(route);
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					} else if (e != failure) {
+						failure.addSuppressed(e);
 					}
 				}
 			}
 		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 }
